Managed SocialMediaAccount objects can be read but not written. The proxy overrides every getter to read from the row, but not the setters. Calling setType, setUrl or setTitle on a managed account probably runs the model's own setter and changes only a Java field, which the overridden getters never read. So the change is silently lost and the getter keeps returning the stored value. Writes on a managed account should reach its row. Changing the primary key of a managed account should fail loudly instead of being quietly ignored.

Today the proxy maps SocialMediaAccount onto a row in two directions only. copyOrUpdate writes all four fields through an OsObjectBuilder. The four getters read straight from proxyState.row after proxyState.realm.checkIfValid(). There is nothing for the way back from a managed object to its row. The model class almost certainly has setters for its four properties, since it has matching getters. Those setters are inherited unchanged by the proxy, so on a managed instance they assign the base class's fields. Every read then goes to the row and ignores those fields. The write vanishes without an error.

Here is a concrete case. Take a managed account whose row holds url "old". Under the present code, setUrl("new") assigns a Java field and getUrl() still returns "old". After the change, setUrl("new") writes "new" into the cell at columnInfo.urlIndex, and getUrl() reads back "new". The stored data and the Java view agree again.

The fix belongs in this class. It already owns the column indices in columnInfo and the row handle in proxyState, and it already overrides the getters for the same reason. So I give it one setter override per property, placed directly after the getter it pairs with. Each string setter checks the realm the same way its getter does and then writes the cell. For the three string columns, a null value goes through setNull and anything else through setString. I keep that split explicit rather than relying on setString to accept null.

The primary key needs different handling. copyOrUpdate locates existing rows by id, through nativeFindFirstInt or nativeFindFirstNull depending on whether id is null. Rewriting the id cell of a managed row would break that lookup and could collide with another row. So setId on a managed account does not write anything. After the validity check it throws an IllegalStateException saying the primary key field 'id' cannot be changed after the object was created. Consider a managed account with id 42. Under the present lines, setId(7) changes an inherited field while getId() keeps returning 42, which is misleading. Under the new lines, the same call throws and the row still holds 42.

Construction is the awkward case. realm$injectObjectContext fills proxyState, and the constructor comment says proxyState must already be there when the proxy constructor body runs. That means the model's own constructor probably triggers the injection, and it may also call setters to apply defaults. Those calls happen inside super(), before the proxy's constructor body has marked construction finished. If a setter reached the row at that point, it could overwrite values that the builder in copyOrUpdate already stored. It could also hit a null proxyState if the model calls setters before injecting.

One option is to ask proxyState whether construction is still under way. I prefer a private boolean constructionFinished on the proxy itself. It is set to true right after proxyState.setConstructionFinished() in the constructor. It has no initializer, so it is false during super() and is not reset by field initialization afterwards. Every setter returns early while it is false, and it checks this before touching proxyState at all. That covers both the null-state and the overwrite problem with code that lives entirely in this class.

I also considered putting the write logic in the mediator. Everything the setters need is already local to the proxy, though, and keeping the getters and setters side by side makes their symmetry easy to check.

I do not add a separate write-transaction check. Writing a row outside a transaction is probably rejected by the row itself at the native layer, but that still has to be checked. If it turns out to be silent, a transaction check becomes the natural follow-up. The validity check mirrors the getters, so a setter on a closed realm fails the same way a getter does.

Callers keep working unchanged. The mediator's use of expectedObjectSchemaInfo, its construction of new SocialMediaAccountRealmProxy instances and its calls to copyOrUpdate are untouched. copyOrUpdate still writes through the builder and never calls the setters, so persisting an unmanaged account behaves exactly as today. Unmanaged SocialMediaAccount instances are not proxies and keep their plain setters. The schema, column types and stored format do not change.

The class comment currently says only that each getter checks the realm before reading its cell. That stops being the whole story, so I extend it to cover the setters and the fact that the id is fixed once the proxy is constructed. The new field gets a short comment explaining why it stays false during the model's constructor.

A test should pin several things down. Setting type, url and title on a managed account inside a transaction must be visible through the getters and on a fresh query. Setting any of them to null must leave a null cell. setId on a managed account must throw and leave the stored id unchanged, including when the account's id is null. A model whose constructor calls setters must produce a managed object whose row holds what copyOrUpdate wrote, not the constructor's defaults. Finally, a setter called after the realm is closed must fail through checkIfValid, just as the getters do.

@@ -1,8 +1,10 @@
 /*
  * Maps a SocialMediaAccount onto a table row whose primary key is a nullable Integer. copyOrUpdate
- * writes all four fields through an OsObjectBuilder, and each getter checks the realm before
- * reading its cell. columnInfo and proxyState are filled by realm$injectObjectContext, which must
- * run before the constructor dereferences proxyState.
+ * writes all four fields through an OsObjectBuilder, and each getter and setter checks the realm
+ * before touching its cell. The id is the primary key and cannot be changed once the proxy is
+ * constructed; setters called while the model's constructor runs leave the row alone.
+ * columnInfo and proxyState are filled by realm$injectObjectContext, which must run before the
+ * constructor dereferences proxyState.
  */
 package io.realm;
 
@@ -21,6 +23,8 @@
 
     public SocialMediaAccountColumnInfo columnInfo;
     public ProxyState proxyState;
+    // Stays false while the model's own constructor runs, so setters it calls do not reach the row.
+    private boolean constructionFinished;
 
     static {
         OsObjectSchemaInfo.Builder schemaBuilder = new OsObjectSchemaInfo.Builder("SocialMediaAccount", 4);
@@ -36,6 +40,7 @@
     public SocialMediaAccountRealmProxy() {
         // proxyState must already be injected here, or this throws a NullPointerException.
         proxyState.setConstructionFinished();
+        constructionFinished = true;
     }
 
     // Copies the account into the realm; with update set, the row holding the same id is overwritten.
@@ -69,9 +74,32 @@
     }
 
     @Override
+    public void setId(Integer value) {
+        if (!constructionFinished) {
+            return;
+        }
+        proxyState.realm.checkIfValid();
+        // copyOrUpdate finds rows by id, so a managed row keeps the id it was stored with.
+        throw new IllegalStateException("Primary key field 'id' cannot be changed after object was created.");
+    }
+
+    @Override
     public String getType() {
         proxyState.realm.checkIfValid();
         return proxyState.row.getString(columnInfo.typeIndex);
+    }
+
+    @Override
+    public void setType(String value) {
+        if (!constructionFinished) {
+            return;
+        }
+        proxyState.realm.checkIfValid();
+        if (value == null) {
+            proxyState.row.setNull(columnInfo.typeIndex);
+            return;
+        }
+        proxyState.row.setString(columnInfo.typeIndex, value);
     }
 
     @Override
@@ -81,9 +109,35 @@
     }
 
     @Override
+    public void setUrl(String value) {
+        if (!constructionFinished) {
+            return;
+        }
+        proxyState.realm.checkIfValid();
+        if (value == null) {
+            proxyState.row.setNull(columnInfo.urlIndex);
+            return;
+        }
+        proxyState.row.setString(columnInfo.urlIndex, value);
+    }
+
+    @Override
     public String getTitle() {
         proxyState.realm.checkIfValid();
         return proxyState.row.getString(columnInfo.titleIndex);
+    }
+
+    @Override
+    public void setTitle(String value) {
+        if (!constructionFinished) {
+            return;
+        }
+        proxyState.realm.checkIfValid();
+        if (value == null) {
+            proxyState.row.setNull(columnInfo.titleIndex);
+            return;
+        }
+        proxyState.row.setString(columnInfo.titleIndex, value);
     }
 
     @Override
